The airplane mode action only supports API level 16 and lower, yet triggering it on a newer system still attempts the direct toggle, which an ordinary app can no longer carry out there. On those versions the action should take the user to the system's airplane mode settings, or to the general settings if no such screen exists, so the click remains useful. Direct toggling on supported versions must stay as it is.

The class already knows where it works: its header says isRunning reports support only on API level 16 and lower. setResult does not use that knowledge. It calls toggleAirplaneMode unconditionally, so a device on level 17 goes down the same path as one on level 16. From level 17 the platform keeps the airplane flag among the global settings, which ordinary apps may not write, so the direct toggle probably achieves nothing there for a normal install.

The platform still offers a legitimate route, which is to show the user the screen holding the switch. I let setResult branch on isRunning rather than repeat the version number, so the support rule stays in one place. The alternative is to try the toggle first and open settings only if it fails, but a refused write need not surface as an exception, and half of the toggle's side effects could already have happened by then. Deciding up front is easier to follow. The cost is that a privileged install on a newer level, where the toggle might still work, now gets the settings screen too. That matches what the class declares as supported.

Two inputs show the difference. At level 16, isRunning is true and setResult calls toggleAirplaneMode, both under the present lines and under the new ones. At level 17, isRunning is false: today toggleAirplaneMode is called anyway, whereas with the new lines it is not called at all and openAirplaneModeSettings starts a settings activity instead.

Not every device has a dedicated airplane mode screen, so I resolve Settings.ACTION_AIRPLANE_MODE_SETTINGS first and fall back to Settings.ACTION_SETTINGS when nothing answers. The action probably runs from a background component rather than an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; setting it after the fallback covers both intents. If starting the screen still throws, the exception is caught and printed, so a click cannot crash the process. Feedback fires only after startActivity returns, and only if the user's configuration wants it. I show no on/off toast on this path, because opening a screen changes no state and such a message would be false.

The header comment has to change as well, since it says setResult hands everything to toggleAirplaneMode. isRunning itself keeps its answer, so anything that relies on it to judge support is unaffected; whether some caller skips unsupported actions before reaching setResult still has to be checked, as the new screen would not appear through such a path. Tests should pin down that level 16 starts no activity, that level 17 starts the airplane mode screen with the new-task flag, and that level 17 with no matching activity starts the general settings with the same flag.

@@ -1,7 +1,8 @@
 /*
  * Toggles airplane mode by reading the current system flag, writing its opposite and announcing
  * the change through two broadcasts. isRunning reports support only on API level 16 and lower.
- * setResult hands everything to toggleAirplaneMode, and the getters supply icons and the label
+ * On those levels setResult hands over to toggleAirplaneMode; on higher ones it opens a system
+ * settings screen where the user can flip the switch. The getters supply icons and the label
  * used in toasts.
  */
 package com.xiaomi.miclick.core.action.toggle;
@@ -42,7 +43,33 @@
      */
     @Override
     public void setResult(ActionResult actionResult) {
-        toggleAirplaneMode();
+        if (isRunning()) {
+            toggleAirplaneMode();
+        } else {
+            openAirplaneModeSettings();
+        }
+    }
+
+    /**
+     * Opens the airplane mode settings for systems on which the mode cannot be toggled directly.
+     */
+    private void openAirplaneModeSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            // Some devices have no separate airplane mode screen, so use the general settings.
+            if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            // The context may not be an activity, in which case a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            // No toast here: opening the screen does not change the mode.
+            if (UserConfiguration.getInstance().wantFeedback(getContext())) {
+                FeedbackManager.getInstance().triggerFeedback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
